When a deploy task is done, the summary panel's download is a zip holding only the files directly inside the result folder. Anything in a subfolder is dropped silently, and the summary text shown in the console is not added either, so the download is a poor record of the deployment.

The zip should contain the whole result folder, subfolders included, plus the summary as a text file. Unreadable items should be left out and logged, not cost the user the download. A zip that fails halfway must not be served later. Zips already built may stay as they are, and download names must not change.

The finished-task branch of the download builds its file map from `new File(logFolderPath).listFiles()` and keeps only entries for which `isDirectory()` is false. That is a one-level listing, so a subfolder is not opened. It is filtered out, and nothing in the archive or the log says so. The comment above that line says the same, so this is a known limit and not an accident, but it is the wrong limit for a file people fetch in order to look into a deployment afterwards.

Take task 42 with a result folder holding `deploy.log`, `node1/install.log` and `node1/disk/parted.log`. Under the present lines the map gets a single pair, the path of `deploy.log` to the name `deploy.log`, and the zip has one entry. Someone who wants to know why a disk step went wrong gets an archive that looks fine and lacks the file that matters.

The second gap is the summary itself. The panel exists to show that text, yet the map is filled from the folder alone, so the text reaches the archive only if the deployment happens to write it there too. The task object is at hand in the same branch and carries the summary, so adding it costs little. With both changes, the example gives four entries: `deploy.log`, `node1/install.log`, `node1/disk/parted.log` and `OSDeployment_42_summary.txt`.

For nested entries I use the path relative to the result folder, with the platform separator turned into a forward slash, which is what the zip format expects. Top-level files therefore keep exactly the name they have today. Flattening to bare names would be simpler, but two nodes can both have an `install.log`, and equal entry names either collide or hide which node a log belongs to. `JarUtil.zip` takes a map from path to entry name, so names containing slashes probably pass straight through. That is the one assumption about it that I still have to check.

For the traversal I prefer `Files.walkFileTree` to `Files.walk`. The stream version is shorter, but it throws as soon as it meets a folder it cannot open. Today an unreadable subfolder does no harm because it is never entered, so a plain walk would turn a working download into an empty one. The visitor lets me log that folder and carry on. The same goes for a nested file that cannot be read: it is skipped with a warning before the zip step would trip over it.

That rule also reaches top-level files. At present an unreadable one goes into the map and probably makes the whole zip step fail. Leaving it out with a warning gives the user the rest. The price is that such an archive is kept and reused without the missing item, and I accept that because the warning names the path and the alternative is no download at all.

Links need some care. `listFiles()` follows a result folder that is itself a symbolic link, whereas `walkFileTree` without options would treat such a root as a single file. Resolving the folder with `toRealPath()` first keeps that case working, and it also fails clearly when the folder does not exist. Below the root, a link to a file is still included, and a link to a directory is still skipped, as the present filter does. Not following directory links also means a link cycle cannot trap the walk.

The summary has to be a file on disk, because the map is keyed by path. Writing it into the result folder would leave an extra file among the deployment's own output, so I use a temporary file and delete it once the archive is built. I write it as UTF-8 explicitly so that the result does not depend on the server's default charset. An empty summary adds no entry, and if the result folder already has a top-level file of the same name, the deployment's file wins and no duplicate entry is attempted.

Reuse of the archive needs attention as well. The branch builds only when `zipFile.exists()` is false, so if zipping stops halfway, whatever was written so far satisfies that check next time and is served as though it were complete. Packing more files makes such a failure more likely. I therefore delete the target whenever the build does not reach its end. The exception still travels to the existing handler, which logs it and serves an empty stream, and the next request starts afresh.

Cleaning up must not create failures of its own. If the temporary summary cannot be deleted after a good build, throwing from the finally block would discard a valid archive and give the user an empty file. Deletion problems are therefore only logged. This applies equally to a broken archive that cannot be deleted, where the original error is the one worth keeping.

Archives that already exist are left alone. Since the existence check is unchanged, a task downloaded before this change keeps its old, shallow zip. Rebuilding them would need a different file name or a marker inside the result folder, and other code may know that folder's layout, so I would rather not disturb it. Removing the old zip by hand is enough to get a full one.

The name offered to the browser stays `OSDeployment_42.zip` for a finished task and `OSDeployment_42.txt` for a running one. The summary entry uses the same prefix, so I move that text into one constant shared by both, which keeps the names in step. The rest of the program constructs this panel for a deploy task and calls `notifySummary` with a task id and text; neither signature is touched.

Two things I leave as they are. Empty subfolders do not appear in the archive, since only files go into the map. And two users who ask for the same archive for the first time at the same moment can still meet over the same target file, exactly as the existence check allows now. Curing that means a lock or a build under another name, which is a separate matter from what the archive contains.

A test should pin down the entry names for a folder with two levels of nesting, including two subfolders that hold files of the same name, and check that the summary entry reads back as the same text, with non-ASCII characters in it. It should also cover an empty summary, an unreadable subfolder that leaves the other entries intact, and a result folder reached through a link. Finally, after a zip step that is made to fail, the target file must be gone, so that a second attempt builds it again.

@@ -5,8 +5,8 @@
  * after rendering and when their web socket opens, in both cases only while the task is running.
  * They unsubscribe by session id and page key after any other render and when the panel is
  * removed. appendConsoleText offers an Ajax path that sends only the summary diff. A download
- * behavior serves a zip of the task's result folder once the task is done, or the current result
- * stream while it runs.
+ * behavior serves a zip once the task is done, or the current result stream while it runs. The zip
+ * holds the files of the task's result folder, those in subfolders included, and the summary text.
  */
 package com.velvera.ssm.deployos.web;
 
@@ -30,12 +30,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.wicket.Component;
@@ -66,6 +72,11 @@
   private static Logger             logger           = LoggerFactory
                                                          .getLogger(DeploySummaryPanel.class);
   private static final long         serialVersionUID = 1L;
+  /**
+   * Start of the download's file name and of the summary's entry name inside the zip. The task id
+   * follows it in both.
+   */
+  private static final String       DOWNLOAD_NAME_PREFIX = "OSDeployment_";
   private IModel<StatusFutureTask<?>> mModel;
   private Label                     mDeployOSConsole;
   /**
@@ -133,18 +144,15 @@
           File zipFile = new File(logFolderPath + File.separatorChar + DeploySummaryPanel.this.mModel.getObject().getTaskId());
           try {
             if (!zipFile.exists()) {
-              Map<String, String> aFileMap = new HashMap<>();
-              // Only regular files are zipped, not subdirectories. The map goes from each file's
-              // path to its entry name.
-              Stream.of(new File(logFolderPath).listFiles()).filter(f -> !f.isDirectory())
-              .forEach(f -> aFileMap.put(f.getPath(), f.getName()));
-              JarUtil.zip(aFileMap, zipFile.getPath());
+              DeploySummaryPanel.createArchive(new File(logFolderPath), zipFile,
+                  DeploySummaryPanel.this.mModel.getObject());
             }
             return new InputResourceStream(new FileInputStream(zipFile));
 
           } catch (Exception e) {
             logger.error("", e);
-            // Any failure is logged and an empty stream is served instead.
+            // Any failure is logged and an empty stream is served instead. A failed build leaves no
+            // zip file behind, so the next download builds it again.
             return new StringResourceStream("");
           }
 
@@ -164,7 +172,7 @@
         // The extension follows the same branch as getResourceStream. For example, task 42 is
         // named OSDeployment_42.zip when done and OSDeployment_42.txt while running.
         String ext = DeploySummaryPanel.this.mModel.getObject().isDone() ? ".zip" : ".txt";
-        return "OSDeployment_" + DeploySummaryPanel.this.mModel.getObject().getTaskId()  + ext;
+        return DOWNLOAD_NAME_PREFIX + DeploySummaryPanel.this.mModel.getObject().getTaskId()  + ext;
       }
     };
     add(downloadBehavior);
@@ -236,6 +244,101 @@
     return null;
   }
 
+
+  /**
+   * Create the zip that is served for a finished task. It holds the files of the result folder and
+   * the task's summary text.
+   * 
+   * @param aResultFolder
+   *          Result folder of the task.
+   * @param aZipFile
+   *          Zip file to create.
+   * @param aTask
+   *          The finished task.
+   * @throws Exception
+   *           If the zip cannot be built. No zip file is left behind then.
+   */
+  private static void createArchive(File aResultFolder, File aZipFile, StatusFutureTask<?> aTask)
+      throws Exception {
+    // The real path is used because the walk would take a linked result folder for a single file.
+    Map<String, String> fileMap = collectResultFiles(aResultFolder.toPath().toRealPath());
+    Path summaryFile = null;
+    boolean created = false;
+    try {
+      String summary = aTask.getSummary();
+      String summaryName = DOWNLOAD_NAME_PREFIX + aTask.getTaskId() + "_summary.txt";
+      // A result file that already has the summary's name is kept, and the summary is left out.
+      if (!StringUtil.isEmpty(summary) && !fileMap.containsValue(summaryName)) {
+        summaryFile = Files.createTempFile(DOWNLOAD_NAME_PREFIX, ".txt");
+        Files.write(summaryFile, summary.getBytes(StandardCharsets.UTF_8));
+        fileMap.put(summaryFile.toString(), summaryName);
+      }
+      JarUtil.zip(fileMap, aZipFile.getPath());
+      created = true;
+    } finally {
+      // An incomplete zip would be taken for a finished one by the next download.
+      if (!created) {
+        deleteFile(aZipFile.toPath());
+      }
+      if (summaryFile != null) {
+        deleteFile(summaryFile);
+      }
+    }
+  }
+
+  /**
+   * Collect the files below a folder, those in subfolders included.
+   * 
+   * @param aRoot
+   *          Folder to walk.
+   * @return map from each file's path to its entry name, which is the path relative to the folder
+   *         with forward slashes.
+   * @throws IOException
+   *           If the folder itself cannot be read.
+   */
+  private static Map<String, String> collectResultFiles(final Path aRoot) throws IOException {
+    final Map<String, String> fileMap = new HashMap<>();
+    Files.walkFileTree(aRoot, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttrs) {
+        // Links are not followed by the walk, so a link to a directory arrives here.
+        if (Files.isDirectory(aFile)) {
+          return FileVisitResult.CONTINUE;
+        }
+        if (!Files.isReadable(aFile)) {
+          logger.warn("Left out of the download, not readable: {}", aFile);
+          return FileVisitResult.CONTINUE;
+        }
+        String entryName = aRoot.relativize(aFile).toString().replace(File.separatorChar, '/');
+        fileMap.put(aFile.toString(), entryName);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path aFile, IOException aEx) throws IOException {
+        if (aFile.equals(aRoot)) {
+          throw aEx;
+        }
+        logger.warn("Left out of the download: " + aFile, aEx);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return fileMap;
+  }
+
+  /**
+   * Delete a file if it exists. A failure is only logged, so it cannot hide the build's outcome.
+   * 
+   * @param aFile
+   *          File to delete.
+   */
+  private static void deleteFile(Path aFile) {
+    try {
+      Files.deleteIfExists(aFile);
+    } catch (IOException ex) {
+      logger.warn("Cannot delete " + aFile, ex);
+    }
+  }
 
   public void appendConsoleText(AjaxRequestTarget aTarget) {
     IStatusFutureTask<?> task = mModel.getObject();
